Once a push message's link is stored, nothing can withdraw it, so it still opens at the next digest even if the user has already dealt with that message elsewhere. Let callers drop the waiting link of one given message, leave any other message's link alone, and learn whether something was dropped.

Today transport overwrites two fields, msgId and url, and the stored link then waits until digest hands it to handel and clears the URL. The only way to influence a waiting link from outside is another transport call. Passing an empty URL there would silence it, but blindly: it would also wipe the link of a newer message that arrived in the meantime. The main activity calls digest on its own schedule, so code that knows a message is finished with needs a way to say so beforehand.

The message id is already stored beside the URL, so I can match on it. I want a public discard that takes a message id, clears the link only when that id is the stored one, and returns a boolean. I prefer this to a plain clear-everything method, because only one link is held at a time and the caller cannot be sure whose it is. Changing digest or transport themselves would alter what existing callers get, and neither needs to change.

Two cases need care. The message id outlives its link, because clearing resets only the URL, so a matching id alone does not prove that anything is waiting; the URL has to be non-empty too. An empty or null id identifies no message, so it should never match, even when the link was stored without an id. I add no locking, since transport assigns its fields without any; callers are probably on the main thread, which still has to be checked for any new one.

Take transport("42", "app://news/1"). At present the link stays until digest opens it. With the new method, discard("42") returns true and a following digest does nothing, while discard("41") returns false and digest still opens the link. A test should pin both, plus a second discard("42") returning false, and discard(null) returning false after transport(null, "app://news/1"). The header comment describes the life of a stored link, so it should mention this way out as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's link until the app is ready to open it, then opens it. transport stores
  * a message id and URL, and a later digest hands them to handel once and then clears the URL, so
- * repeated digest calls open it at most once per transport. handel routes to the URL. It marks the
+ * repeated digest calls open it at most once per transport. discard drops a link that is still
+ * waiting, by message id, and digest then opens nothing. handel routes to the URL. It marks the
  * message read on the server when a user is logged in, and it records a point entry with
  * start=push and the opened URL.
  */
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Drops the waiting link if it belongs to the given message, so that digest no longer opens it.
+     * The link of any other message is kept. An empty or null msgId never matches.
+     *
+     * @return true if a waiting link was dropped
+     */
+    public boolean discard(String msgId) {
+        // The stored msgId outlives its link, so only a non-empty url means that one is waiting.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        if (!msgId.equals(this.msgId)) {
+            return false;
+        }
+        cleanUp();
+        return true;
+    }
+
+    /**
      * An empty or null URL makes this a no-op, so the SplashActivity fallback in handel is reached
      * only when handel is called directly.
      */
